A colour handed to the outline colour command through setNewCfgObject never reaches the shapes: without the dialog the last used colour is applied, and with it the dialog opens on the sample shape's colour. Callers should be able to apply a colour of their choice directly, or have the dialog propose it. A colour applied this way should count as the last used one. With no colour given, nothing changes.

setNewCfgObject stores its argument in _newColor, but prepare overwrites that field on every path that returns true. When _askColor is true it takes the dialog's answer, and otherwise it takes __lastUsedColor. The given colour is therefore lost before it can be applied. A caller that wants one particular colour has to go through the last used value instead, which makes the setter pointless.

Reading _newColor in prepare is not enough to tell whether a caller supplied something, because that field holds a value from the start: init sets it to the shared icon's colour, and it is reassigned by each run that is not cancelled. I need a separate _givenColor that stays null until setNewCfgObject is called. The not-asking path then prefers it and falls back to __lastUsedColor. I considered letting a given colour suppress the dialog altogether, but _askColor is already the switch for that and is true by default, so asking keeps priority and the given colour only becomes the dialog's starting point. The user can still pick another one or cancel.

Take a last used colour of black and a command given Color.RED with setAskCfgObject(false). Under the present lines prepare sets _newColor to black and red disappears. Under the new ones _newColor is red. With asking on and a sample outline in blue, the dialog opens on blue today even though red was given; afterwards it opens on red. If nothing is given, the two cases still yield black and a dialog opening on blue.

The last used colour needs care. The shared icon is set to _newColor at the end of prepare, so if a given red were applied without being remembered, the icon would show red while the next run without a dialog applied black. I therefore store __lastUsedColor once after the branches, for every successful path. For the fallback path this just writes the same value back. Cancelling still returns false before that point, so neither the remembered colour nor the icon moves. Passing null to setNewCfgObject means no colour is given, which brings back the usual choice instead of applying null. The class comment only mentions the dialog and the last used colour, so it has to describe the given one too.

The application's actions create this command from a document and call setAskCfgObject depending on whether Ctrl is pressed; they probably give no colour, so they should keep their current results. Any other code that already calls setNewCfgObject would start seeing its colour honoured, which is the purpose, but those callers still have to be checked. A test should pin down the path without a dialog: a given colour is applied and remembered, a null or absent one falls back to the last used colour. The dialog's starting colour is easier to check by hand.

@@ -16,7 +16,9 @@
 
 /** This class changes the outline color of the shapes
  * of a list of tool graphs. It asks for the new color through a dialog box,
- * or, if setAskCfgObject(false) was called, takes the "last used" color.
+ * or, if setAskCfgObject(false) was called, takes the color given to
+ * setNewCfgObject, or the "last used" color when none was given.
+ * When the dialog box is shown, it proposes the given color, if any.
  */
 public class CmdGraphEditShapeOutlineColor extends CmdGraphEditShape implements CmdGraphEditCfg{
 
@@ -58,28 +60,40 @@
 	}
 	
 	private Color _newColor = Color.BLACK;
+	/** The color given through setNewCfgObject, null if there is none. */
+	private Color _givenColor = null;
+	/**
+	 * Gives the color to apply, or to propose first if the dialog box is shown.
+	 * With null, the command behaves as if no color had been given.
+	 */
 	@Override
 	public void setNewCfgObject (Object cfgObj){
 		_newColor = (Color)cfgObj;
+		_givenColor = _newColor;
 	}
 	
 	@Override
 	protected boolean prepare(ShapePaintConfiguration exempleCfg) {
 		if (_askColor){
-			// The dialog opens on the current outline colour of the sample configuration.
-			Color selectedColor = CvtColorChooser.showDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_SHAPEPAINT_BORDER_COLOR"), exempleCfg.getColor());
+			// The dialog opens on the given colour, or else on the current outline colour
+			// of the sample configuration.
+			Color initialColor = (_givenColor != null) ? _givenColor : exempleCfg.getColor();
+			Color selectedColor = CvtColorChooser.showDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_SHAPEPAINT_BORDER_COLOR"), initialColor);
 			if (selectedColor == null){ //annulation
 				return false;
 			}
 			else{
 				_newColor = selectedColor;
-				// Remembered for later runs that do not ask, through setAskCfgObject(false).
-				__lastUsedColor = _newColor;
 			}
+		}
+		else if (_givenColor != null){
+			_newColor = _givenColor;
 		}
 		else{
 			_newColor = __lastUsedColor;
 		}
+		// Remembered for later runs that neither ask nor are given a colour.
+		__lastUsedColor = _newColor;
 		// The shared icon always shows the colour last applied.
 		LAST_USED_COLOR_ICON.setColor(_newColor);
 		return true;
